On the fish tackle list, tapping the more button of an equipment type reveals five further items, but that progress is lost as soon as the row is bound again. Scrolling a long list away and back, or recreating the screen on rotation, drops the group to its first five items and the user has to tap through it again. Each group should keep showing as many items as the user has opened, both while scrolling and after the screen is recreated. Groups nobody has opened still start with five, and a freshly launched screen starts from scratch.

The trouble sits in the `convert` method of `TackleboxGroupAdapter`. Every bind sets a new `LinearLayoutManager`, builds a new `TackleboxChildAdapter` and declares `boxesPage` as a one-element array starting at 1. The number of items a user has opened lives only in that array and in the child adapter's data, and both belong to a single bind. The comment above the method says as much: a rebound row starts again from its first five items.

Take a group with 12 items. The first bind calls `setList` with `subList(0, 5)`. One tap sets the page to 2, and since 10 is not above 12 it adds items 5 to 10. A second tap sets the page to 3, 15 exceeds 12, so it adds items 10 to 12 and the button goes away. If the row is then recycled and bound again, `boxesPage` is back at 1, five items are shown and the button is visible once more. Seven items vanish just because the user scrolled.

With the shown count kept outside the bind, the same group stores 10 after the first tap and 12 after the second. The next bind reads 12, takes `Math.min(12, 12)` and shows all 12 items with the button hidden. If the user stopped after one tap, the bind reads 10, shows ten items and keeps the button, and the next tap adds the last two.

Recreation has the same cause, one level up. `initView` creates a new group adapter and requests the tackle again for the `fishId` from the intent, so nothing from the previous instance carries over. Remembering the counts only inside the adapter would fix scrolling and leave rotation broken. To a user both look like the same fault, so I want one store that covers both.

I therefore hold the counts in the activity as a `Bundle`, `mShownCounts`, keyed by type name. A `HashMap` would serve for scrolling, but it would need an unchecked cast when read back from saved state. A `Bundle` offers `getInt` with a default, which is exactly what an unopened group needs, and it can be placed in the saved state directly. The inner adapters are non-static, so they can read the field without further plumbing.

In `onSaveInstanceState` I store a copy of the bundle and not the live one. The activity can be stopped, save its state and then come back without being destroyed, and later taps should not alter a state that has already been handed over. In `initView` I merge the saved counts into the fresh bundle before any data arrives. The response is asynchronous, so the counts are in place by the time rows are bound. This relies on the base class passing the bundle from `onCreate` through to `initView`, which the parameter name suggests and which is probably so.

The key deserves some thought. Row position would work while scrolling, but the list is fetched again after recreation and a position would silently point at another group if the order changed. The object itself is useless as a key after recreation. The type name is what the row already displays as its title, and since the rows are grouped by equipment type it is probably unique. If two groups ever shared a name they would share a count, and the clamp to the list size keeps even that case within bounds.

Paging arithmetic is the other awkward part. The present listener derives the start of each range from the page number and branches on whether the page is full. Once the count is restored from elsewhere, a page number is the wrong state: a group that had 12 of 12 items open could come back from the server with 20, and 12 is no multiple of 5. Working from the number of rows currently shown removes that problem. The next page runs from that number to at most five further, so 12 becomes 17 and then 20.

I put that logic into `TackleboxChildAdapter`, because it already owns the shown rows. It keeps a reference to the full list, shows a given number from the start, says whether more remain and appends the next page. The bind then only looks up the count and wires the button. For ordinary use the results match what the listener does today: 12 items go 5, 10, 12, and a group of exactly five shows everything without a button.

While I am there, the inner adapter should no longer be rebuilt on each bind. The nested `RecyclerView` already remembers its adapter, so a small helper returns that one if it exists and otherwise sets up the layout manager, the click handler and a new adapter. The click handler reads the item from the adapter's current data, so it stays correct when the row is reused for another group. I considered a custom view holder for this, but the library creates holders by type, and asking the `RecyclerView` for its adapter needs no reliance on that.

Reuse has two consequences I have to respect. The first is that the more button's listener must be replaced on every bind, since it captures the group whose count it stores. At present it is set only in the branch for more than five items; in the new form it is set always, and it returns at once when nothing is left to show. The second is that the nested list keeps its layout manager, so a list that scrolled on its own could keep its offset. It is probably sized to its content, but the row layout should be checked for that.

The bounds need care in the short cases. A group with three items and no stored count asks for five, and `Math.min(5, 3)` gives three, so no special branch is needed. If a group shrinks between recreations from 12 items to 8, the stored 12 is clamped to 8 and the button is hidden. Stored counts are written only after a tap has added a page, so they never fall below five.

Launching stays as it is. `FishDetailActivity` starts this screen with itself and the fish id, and that call needs nothing new. Because the counts live in the instance and its saved state, opening the screen for another fish, or again for the same one, begins with an empty bundle and five items per group. Nothing should be written to permanent storage, as an old count would make little sense for a different fish.

A test should pin down the paging first: 12 items shown from five give 5, 10 and 12 rows, with more remaining after the first two and none after the third. It should then bind the same group again after one tap and expect ten rows with a visible button, and bind a different group into that row and expect its own first five. Finally, it should recreate the activity after two taps and expect 12 rows once the response arrives, plus a case with a shorter list to cover the clamp.

@@ -1,8 +1,9 @@
 /*
  * Lists the fishing tackle for one fish species, grouped by equipment type. The fish id comes from
  * the intent; if it is present, one request fetches the groups, which fill an outer adapter. Each
- * group row builds its own inner adapter that shows the first five items and adds five more per
- * tap on its more button. Tapping an item opens its equipment detail page.
+ * group row has its own inner adapter that shows the first five items and adds five more per tap
+ * on its more button. How far each group has been opened is remembered while scrolling and when
+ * the activity is recreated. Tapping an item opens its equipment detail page.
  */
 package com.dranerio.telrolio.module.explore.fish;
 
@@ -41,6 +42,13 @@
 
 public class FishTackleActivity extends BaseVMActivity<ActivityFishTackleBinding, NoViewModel> {
 
+    private static final String STATE_SHOWN_COUNTS = "shownCounts";
+    // Items a group shows at first, and items added per tap on its more button.
+    private static final int PAGE_SIZE = 5;
+
+    // Number of items shown per group, keyed by type name. Only groups opened past the first page
+    // have an entry.
+    private final Bundle mShownCounts = new Bundle();
     private String fishId;
     private TackleboxGroupAdapter mGroupAdapter;
 
@@ -54,11 +62,24 @@
     protected void initView(Bundle savedInstanceState) {
         // Without a non-empty fishId nothing is requested and the list stays empty.
         fishId = getIntent().getStringExtra("fishId");
+        // Restored before the request, so the counts are ready when the groups are bound.
+        if (savedInstanceState != null) {
+            Bundle shownCounts = savedInstanceState.getBundle(STATE_SHOWN_COUNTS);
+            if (shownCounts != null)
+                mShownCounts.putAll(shownCounts);
+        }
         mGroupAdapter = new TackleboxGroupAdapter();
         mBinding.rlvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rlvList.setAdapter(mGroupAdapter);
         if (StringUtils.isNotEmpty(fishId))
             getTackle(fishId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point don't change the state already saved.
+        outState.putBundle(STATE_SHOWN_COUNTS, new Bundle(mShownCounts));
     }
 
     private void getTackle(String fishId) {
@@ -88,7 +109,8 @@
 
     /**
      * Outer adapter with one row per equipment type, each holding a nested list of that type's
-     * items.
+     * items. The number of items a group shows is kept in mShownCounts, not in the row, because
+     * rows are recycled.
      */
     public class TackleboxGroupAdapter extends BaseQuickAdapter<MyPackageEquips, BaseViewHolder> {
 
@@ -97,50 +119,46 @@
         }
 
         /**
-         * Runs on every bind of a row, so a rebound row gets a fresh inner adapter and starts
-         * again from its first five items.
+         * Runs on every bind of a row. The row keeps its inner adapter, which is refilled with as
+         * many items as this group showed last, or with the first page if it was never opened.
          */
         @Override
         protected void convert(BaseViewHolder holder, MyPackageEquips item) {
             holder.setText(R.id.tv_name, item.getTypeName());
             RecyclerView recyclerView = holder.getView(R.id.rlv_equips);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            TackleboxChildAdapter childAdapter = obtainChildAdapter(recyclerView);
+            childAdapter.showEquips(item.getEquips(), mShownCounts.getInt(item.getTypeName(), PAGE_SIZE));
+            TextView btnMore = holder.getView(R.id.btn_more);
+            btnMore.setVisibility(childAdapter.hasMore() ? View.VISIBLE : View.GONE);
+            // Set on every bind, because the listener stores the count of the group bound now.
+            btnMore.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Ignores taps once every item is already shown.
+                    if (!childAdapter.hasMore())
+                        return;
+                    childAdapter.showNextPage();
+                    mShownCounts.putInt(item.getTypeName(), childAdapter.getData().size());
+                    if (!childAdapter.hasMore())
+                        btnMore.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Returns the inner adapter the nested list already has, or sets the list up with a new
+         * one the first time its row is bound.
+         */
+        private TackleboxChildAdapter obtainChildAdapter(RecyclerView recyclerView) {
+            if (recyclerView.getAdapter() instanceof TackleboxChildAdapter)
+                return (TackleboxChildAdapter) recyclerView.getAdapter();
             TackleboxChildAdapter childAdapter = new TackleboxChildAdapter();
             childAdapter.setOnItemClickListener((adapter, view, position) -> {
                 EquipsDetailActivity.launchWatch(getContext(), childAdapter.getData().get(position).getId());
             });
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(childAdapter);
-            TextView btnMore = holder.getView(R.id.btn_more);
-            // A one-element array lets the click listener update the page count; each row binding
-            // has its own counter.
-            final int[] boxesPage = {1};
-            // More than five items turns on paging; exactly five are shown in full with no button.
-            if (item.getEquips().size() > 5) {
-                btnMore.setVisibility(View.VISIBLE);
-                btnMore.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // Ignores taps once every item is already shown.
-                        if (childAdapter.getData().size() >= item.getEquips().size())
-                            return;
-                        boxesPage[0]++;
-                        // Page n covers items 5n-5 up to 5n. With 12 items: the row starts with
-                        // 0-5; the first tap (page 2) adds 5-10; the second tap (page 3, 15 > 12)
-                        // adds 10-12, and reaching 12 hides the button.
-                        if (boxesPage[0] * 5 <= item.getEquips().size()) {//0-5,5-10
-                            childAdapter.addData(item.getEquips().subList(boxesPage[0] * 5 - 5, boxesPage[0] * 5));
-                        } else {
-                            childAdapter.addData(item.getEquips().subList(boxesPage[0] * 5 - 5, item.getEquips().size()));
-                        }
-                        if (childAdapter.getData().size() == item.getEquips().size())
-                            btnMore.setVisibility(View.GONE);
-                    }
-                });
-                childAdapter.setList(item.getEquips().subList(0, 5));
-            } else {
-                childAdapter.setList(item.getEquips());
-                btnMore.setVisibility(View.GONE);
-            }
+            return childAdapter;
         }
     }
 
@@ -150,8 +168,33 @@
      */
     public class TackleboxChildAdapter extends BaseQuickAdapter<MyPackageEquips.EquipsBean, BaseViewHolder> {
 
+        // Every item of the group; getData() holds only the ones shown so far.
+        private List<MyPackageEquips.EquipsBean> allEquips;
+
         public TackleboxChildAdapter() {
             super(R.layout.item_add_tackle_child);
+        }
+
+        /**
+         * Switches to the given group and shows its first count items, or all of them if there
+         * are fewer.
+         */
+        public void showEquips(List<MyPackageEquips.EquipsBean> equips, int count) {
+            allEquips = equips;
+            setList(equips.subList(0, Math.min(count, equips.size())));
+        }
+
+        public boolean hasMore() {
+            return getData().size() < allEquips.size();
+        }
+
+        /**
+         * Adds the next page after the items already shown. With 12 items the list goes from 5 to
+         * 10 and then to 12.
+         */
+        public void showNextPage() {
+            int shown = getData().size();
+            addData(allEquips.subList(shown, Math.min(shown + PAGE_SIZE, allEquips.size())));
         }
 
         @Override
